When a nightly story must be unlocked, the coin dialog offers only "use coins" and "go to store". A user who wants neither has no visible way out and must know to press back or tap outside. The dialog should have an explicit Cancel button that just closes it, without spending coins or leaving the screen. Nothing else about the flow should change.

For a response whose status is false and whose status code is 300, the observer builds an AlertDialog. The message is the formatted price from `getCoins()`. There are two buttons: the positive `useCoins` button with a `NightlyActivateClickListener`, and the negative `goToStore` button with a `StoreClickListener`. So every button on that dialog commits the user to something: spending coins, or going to the store. A user who only opened the story out of curiosity can leave only through the system back gesture or a tap outside the dialog. Nothing on screen says those are options, so the dialog reads like a forced choice.

The smallest fix that fits this code is a third, neutral button on the same builder. It should carry a null listener, so pressing it only dismisses the dialog. The builder already chains `setPositiveButton(...).setNegativeButton(...)`, so appending `setNeutralButton` keeps the existing style. For the label I want the platform's `android.R.string.cancel` rather than a new app string. It is already localised, and it needs no resource that may not exist in the app. Because the file imports the app's own `R`, the platform resource has to be written fully qualified as `android.R.string.cancel`. No import is added, which avoids a name clash.

I considered making the dialog non-cancelable so the buttons are the only exit. That would remove the back-gesture exit people already use, which is a behaviour change nobody asked for. I also considered turning the negative button into Cancel and moving the store option elsewhere. That would change what `StoreClickListener` is attached to and how the dialog looks to existing users. Adding a neutral button leaves both listeners exactly where they are.

Edge cases are few. The true-status branch still opens `FragmentDisplayActivity`. The generic false-status branch still shows `getStatusMessage()` with a single OK button. A failed result still produces no dialog, because `getOrNull` yields null and the `response != null` check skips everything. `loadingDialog.dismiss()` still runs first on every path. The class header comment currently says code 300 offers a choice between the two listeners, so I need to extend it to mention the Cancel button. The constructor and `onChanged` signature stay the same, so the observer is still built with `(loadingDialog, context, fragment)` and passed to `observe` as it is today.

Example: a response with status false, code 300 and coins 20. Today it shows the price message with "use coins" and "go to store". With the neutral button it shows the same message and those same two buttons, plus Cancel. Tapping Cancel closes the dialog, and neither `NightlyActivateClickListener` nor `StoreClickListener` is invoked. A response with status false and code 404 still shows its status message with only OK. A test should check that the 300 dialog has a neutral button, and that clicking it leaves the coin balance and navigation untouched.

@@ -2,7 +2,8 @@
  * Handles the answer to a nightly story request. It first closes the loading dialog and unwraps
  * the result. A true status opens the story in FragmentDisplayActivity. Status code 300 offers a
  * choice between two listeners: NightlyActivateClickListener to spend coins, or StoreClickListener
- * to go to the store. Any other status shows its status message. A failed result shows nothing,
+ * to go to the store, plus a neutral Cancel button that just closes the dialog without doing
+ * either. Any other status shows its status message. A failed result shows nothing,
  * which differs from ActivateStoryObserver's retry toast.
  */
 package app.ui.screens;
@@ -63,6 +64,9 @@
                 // The response and the context are passed on so the coin flow can show the price
                 // and later open the story.
                 AlertDialog.Builder setPositiveButton1 = builder.setPositiveButton(R.string.useCoins, new NightlyActivateClickListener(homeFragment, response, context)).setNegativeButton(R.string.goToStore, new StoreClickListener(homeFragment));
+                // A visible way out: Cancel only dismisses the dialog, spending no coins and
+                // leaving the screen where it is. The platform string is used so it is localised.
+                setPositiveButton1.setNeutralButton(android.R.string.cancel, null);
                 setPositiveButton1.show();
             } else {
                 // This branch covers a false status with any code other than 300.
